Opening a saved workspace trusts the stored grapher count completely. If a workspace file is damaged or was written inconsistently, the count can be 0, above 3, or name a grapher whose axes were never saved. Then restoring either leaves Master with a count that matches no set of windows, or fails partway through after every window has already been hidden. A disposed grapher can also reappear through its saved showing flag. Restoring should settle on a grapher count the saved data can actually back, and show only graphers that still exist.

Today setWorkspaceData takes numgraphers exactly as it came out of the stream and lets it drive three things. It picks the case of the switch that creates or disposes graphers, decides which of gB and gC receive setFromFileData, and is handed to Master.numGraphers at the end. Nothing checks it against the graph fields it is supposed to describe. When the constructor writes the object, the count and the fields agree. But the method runs on whatever readObject produced in Master, and that can be any file on disk.

I see three ways a bad count causes harm. First, a value outside 1 to 3 matches no case, because the switch has no default. So nothing is created or disposed, and Master.numGraphers is then set to that value anyway. Second, a value larger than the number of graphers that currently exist, with no case to create them, leads to setFromFileData on a reference that is probably null. Third, a count that claims a grapher whose GraphFileData is null passes null into setFromFileData. That probably fails inside the grapher. All of this happens after the calculator, matrix frame, table and every grapher have been set invisible, so a failure leaves the user with no windows at all.

The visibility flags have the same trust problem. After the switch, gB and gC are read again from Master. In case 1 the old B and C were just disposed. If the saved data says one grapher but graphBShowing is true, gB.setVisible(true) is called on a disposed frame. A disposed AWT window that is shown again comes back to life, so the user gets a grapher window that Master counts as gone.

Take a saved count of 0 with three graphers open. The present code hides A, B and C, and the switch does nothing. It loads A, calls Master.numGraphers(0), and shows A if it was flagged. B and C stay alive but hidden, and Master believes there are no graphers. Under the new code the count becomes 1. Case 1 disposes B and C, A is loaded, and Master is told 1, which matches what is on screen.

Now take a saved count of 3 where gphDataC is null, with two graphers open. Today case 3 creates C and then calls gC.setFromFileData(null) after all windows are hidden. With the change the count is cut back to 2. Nothing is created, only A and B are loaded, and Master is told 2.

I reduce the stored value to a count the saved data can support before anything else in the method uses it. It is clamped into 1 to 3. Then it drops to 2 if there are no saved axes for C, and to 1 if there are none for B. The order of those two checks does not matter. If B is missing but C is present, the count of 3 passes the check for C and then drops to 1, so C's data is never applied without B's. A grapher only counts if every grapher before it was saved too, which fits how the constructor only fills gphDataC inside the branch that filled gphDataB.

I put this in a small private method and call it once at the top of setWorkspaceData, holding the result in a local count. The switch, the setFromFileData branches and Master.numGraphers all read that local instead of the field. The two grapher visibility lines also check count, so graphBShowing only matters when count is above 1 and graphCShowing only when it is above 2. Because count always lies between 1 and 3, every path through the switch now hits a case, and the missing default no longer matters.

I considered rewriting numgraphers itself, or adding a default branch to the switch that throws. Changing the field would alter a serialized field in passing, which is not this method's job. Throwing after the windows are hidden leaves the user with the same blank screen as now. Falling back to fewer graphers keeps the rest of the workspace restorable. The calculator, matrix and table data are untouched by this.

The saved form stays as it is. No field is added, renamed or retyped. The class declares no serialVersionUID, so the default one is computed, and private methods are left out of that computation. So adding a private method should leave existing files readable. The constructor still fills the fields exactly as before, so a workspace written by this class and restored again behaves the same as today. For a consistent file the count equals numgraphers, and every branch takes the same path it takes now.

Master's own loading code does a readObject cast and then calls setWorkspaceData. It keeps working unchanged because the public surface is the same. The comments need care. The class comment says the method creates or disposes graphers to match the saved count and shows the windows flagged as showing. Both are now qualified, since the count is cut back and only graphers that still exist are shown. The field comment says numgraphers picks the switch case, which is no longer directly true. The comment on re-reading B and C after the switch still holds.

One case stays as it is. If gphDataA itself were null, A would still get null. The constructor always fills A, and A always exists, so I leave that path alone rather than invent a fallback for the one grapher that cannot be removed.

A test should build workspace data, serialize it the way the existing workspace test already does, and then restore damaged copies. With the count forced to 0 or 5, Master should end at 1 or 3, and never at the raw value. With the count at 3 and the C axes removed, Master should end at 2 and no third grapher should be shown. With the count at 1 and graphBShowing set, no B window should become visible. A round trip of an untouched object should leave the count and window visibility as they were.

@@ -2,8 +2,10 @@
  * Captures the whole workspace at construction: graph A's axes every time, B and C only when
  * Master reports that many graphers, the calculator and matrix contents, the table contents, and
  * whether each window was showing. setWorkspaceData applies a saved copy. It hides all current
- * windows, creates or disposes graphers to match the saved count, and loads each saved object into
- * its window. It then tells Master the count and shows again only the windows flagged as showing.
+ * windows, creates or disposes graphers to match the saved count (kept between one and three and
+ * cut back to the graphers whose axes were actually saved), and loads each saved object into its
+ * window. It then tells Master that count and shows again only the windows flagged as showing
+ * whose grapher still exists.
  * Being Serializable, these fields are the saved form of the workspace.
  */
 package com.seltevia.FunctionProbe;
@@ -26,8 +28,9 @@
 public class WorkspaceFileData implements Serializable {
 
     /**
-     * Drives both which graph fields are filled here and which case of the switch in
-     * setWorkspaceData runs.
+     * Drives which graph fields are filled here. When restoring, it is first checked against
+     * those fields, so a value outside 1 to 3, or one naming a grapher with no saved axes, is
+     * cut back before it chooses the case of the switch in setWorkspaceData.
      */
     private int numgraphers = 0;
     private int numevaluators = 0;
@@ -77,8 +80,10 @@
 
     /**
      * Hiding every window first means only those flagged in the saved data end up visible.
+     * The saved grapher count is reduced to what the saved data can restore before it is used.
      */
     public void setWorkspaceData() {
+        int count = restorableGrapherCount();
         Grapher gA = null;
         Grapher gB = null;
         Grapher gC = null;
@@ -97,7 +102,7 @@
                 gC.setVisible(false);
         }
         // set number of graphers from file
-        switch (numgraphers) {
+        switch (count) {
             case 1: // destroy B and C
                 if (Master.numGraphers() > 1)  gB.dispose();
                 if (Master.numGraphers() > 2)  gC.dispose();
@@ -123,18 +128,38 @@
         calc.setFromFileData(calcData,matrixData);
         table.setFromFileData(tableData);
         gA.setFromFileData(gphDataA);
-        if (numgraphers > 1) {
+        if (count > 1) {
             gB.setFromFileData(gphDataB);
-            if (numgraphers > 2)
+            if (count > 2)
                 gC.setFromFileData(gphDataC);
         }
         // set visibility of windows, if need be
-        Master.numGraphers(numgraphers);
+        Master.numGraphers(count);
         if (calcShowing) calc.setVisible(true);
         if (matrixShowing) calc.matrixFrame().setVisible(true);
         if (tableShowing) table.setVisible(true);
         if (graphAShowing) gA.setVisible(true);
-        if (graphBShowing) gB.setVisible(true);
-        if (graphCShowing) gC.setVisible(true);
+        // a grapher disposed above must not be brought back by its saved flag
+        if (graphBShowing && count > 1) gB.setVisible(true);
+        if (graphCShowing && count > 2) gC.setVisible(true);
+    }
+
+    /**
+     * Number of graphers the saved data can actually restore. The stored count is trusted only
+     * as far as it lies between 1 and 3 and is backed by saved axes for every grapher it names,
+     * B before C. Anything beyond that is dropped, so damaged data falls back to fewer graphers
+     * instead of leaving Master with a count that matches no set of windows.
+     */
+    private int restorableGrapherCount() {
+        int count = numgraphers;
+        if (count < 1)
+            count = 1;
+        if (count > 3)
+            count = 3;
+        if (count > 2 && gphDataC == null)
+            count = 2;
+        if (count > 1 && gphDataB == null)
+            count = 1;
+        return count;
     }
 }
